The toolbar header makes several layout decisions without leaving any trace. The progress bar can be left out, the help icon gets one of two top offsets, its constraints are sometimes rebuilt, and onHelpersChanged fires whenever scope.b has moved. When a header looks wrong or keeps recomposing on a device, none of this can be read back.

Please make these decisions traceable in the device log, with the values behind them and a way to tell one header from another. It should be silent by default, cost next to nothing then, show no on-screen text, and leave layout and callbacks unchanged.

The header settles a few things on every pass that does not skip, and each outcome is consumed on the spot. The progress bar appears only when progress.visible equals true, the help offset is 16 or 28 depending on density.j0(), the help constraints are recreated when one of two inputs changes, and onHelpersChanged runs when scope.b differs from the value kept in previousHelpersHashCode. None of these leaves anything behind, so a wrong layout on a device has to be explained by guessing.

The last of them matters most to me. The callback exists so that the caller can react, and a natural reaction is probably another composition. If scope.b moved on every pass, the header could keep asking for more work, and nothing would show it. So I want a line for both outcomes: one with the old and new value when the callback is about to run, and one with the settled value when it is not. Suppose scope.b is 5 at the start and 7 at the end. Today onHelpersChanged runs silently; afterwards it still runs, preceded by a message that scope.b moved from 5 to 7. If it is 7 both times, the callback stays quiet as now and the log says it settled at 7. A healthy header ends in a settled line, a restless one never does.

I read scope.b once at the end into a local value and use that for both the comparison and the message. Reading it again for the text could report something other than what was compared. The message goes out before the callback rather than after it, so it survives a callback that throws and sits ahead of anything the callback itself logs.

For the progress bar, the comparison with true suggests that visible can also be null, and null and false end up the same on screen. They mean different things when somebody asks why the bar is missing: one is a decision, the other is probably data that has not arrived. I keep the raw value, derive visible from it exactly as before, and print the raw value when the bar is hidden. When it is shown, the message carries currentStep and steps, which are the two values passed to showLinearProgress. I keep reading currentStep first and steps second.

The help button is the place where the present code hides the most. offsetChanged folds two checks into one flag, so even with a log of that flag I could not tell whether topOffset or backRef caused a rebuild. I split it into two named results and combine them again. Both checks have to run on every pass, because each one takes its own remembered slot. The current infix or evaluates both sides, and two separate values followed by or preserve that, whereas writing || directly between the calls would not.

There is a trap in reading those flags. On the very first pass nothing is remembered, so both checks report a change although nothing has really changed. I therefore look at whether the remembered value is still empty before it is overwritten, and word the message as built in that case and rebuilt otherwise. With j0() at 1.3 the offset is 28, and at 1.6 it is 16, both before and after. If the value goes from 1.3 to 1.6 between passes with the same backRef, the constraints are recreated as today, and the log now states the scale 1.6, the offset 16, and that topOffset changed while backRef did not.

All messages go through one small inline helper that checks Log.isLoggable first. Debug is not loggable for a tag unless somebody enables it, so by default each call costs one check and the text is never assembled. Calling Log.d directly would be shorter, but it would build strings on every composition and fill the log for everybody. Keeping counters in the class is another option, but a header object may well be recreated between compositions, so a count kept there would not be dependable.

More than one header can be alive during a screen change, so the helper puts info.titleRes in front of each message. I prefer the resource id to the resolved title because it is stable across languages and puts no displayed text in the log. The other values are flags, offsets, the font scale, the values of scope.b and step data.

The helper is not composable and opens no group, so the group structure around the optional bar and the help constraints stays as it is. The calls do not alter the conditions for showing the bar, choosing the offset or invoking the callback.

A test should pin down that onHelpersChanged runs once when scope.b moves and not at all when it stays, with debug logging both off and on. It should also cover j0() just below 1.5 and exactly at 1.5, expecting 28 and 16, and visible as null, false and true. Plain JVM tests that reach this code would need a stand-in for the Android Log class, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.calvoro.ui
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -140,7 +141,13 @@
             // shows it.
             composer.startReplaceGroup(210706711)
             val progress = this.progress
-            val visible = progress.visible == true
+            // The raw value is kept for the log, where a null and a false can be told apart although
+            // both hide the bar.
+            val requestedVisible = progress.visible
+            val visible = requestedVisible == true
+            if (!visible) {
+                debug { "progress bar hidden: visible=$requestedVisible" }
+            }
             val horizontalPadding = this.horizontalPadding
             if (visible) {
                 composer.startReplaceGroup(210706874)
@@ -157,19 +164,37 @@
                         horizontalPadding,
                     )
                 val currentStep = progress.currentStep
-                UiComponents.showLinearProgress(progressModifier, progress.steps, currentStep, 0L, composer, 0, 8)
+                val steps = progress.steps
+                debug { "progress bar shown: currentStep=$currentStep, steps=$steps" }
+                UiComponents.showLinearProgress(progressModifier, steps, currentStep, 0L, composer, 0, 8)
             }
             composer.endReplaceGroup()
             // Smaller top offset for the help icon on large font scales
-            val topOffset = if (density.j0() >= 1.5f) 16f else 28f
+            val fontScale = density.j0()
+            val topOffset = if (fontScale >= 1.5f) 16f else 28f
             // Example: j0() of 1.5 or more gives topOffset 16, while 1.2 gives 28. The help
             // constraints are rebuilt when topOffset or backRef changes, since
             // OffsetConstraintLambda captures both.
             composer.startReplaceGroup(210707478)
-            val offsetChanged = composer.changed(topOffset) or composer.changed(backRef)
+            // Both checks must run on every pass, because each one takes its own remembered slot.
+            val topOffsetChanged = composer.changed(topOffset)
+            val helpAnchorChanged = composer.changed(backRef)
+            val offsetChanged = topOffsetChanged or helpAnchorChanged
             var helpConstraints = composer.rememberedValue()
             if (offsetChanged || helpConstraints === empty) {
+                // With nothing remembered yet both checks report a change, so the first build is
+                // logged as such and not as a rebuild.
+                val firstBuild = helpConstraints === empty
                 helpConstraints = OffsetConstraintLambda(topOffset, backRef)
+                debug {
+                    val cause =
+                        if (firstBuild) {
+                            "built"
+                        } else {
+                            "rebuilt (topOffset changed=$topOffsetChanged, backRef changed=$helpAnchorChanged)"
+                        }
+                    "help constraints $cause: fontScale=$fontScale, topOffset=$topOffset"
+                }
                 composer.updateRememberedValue(helpConstraints)
             }
             composer.endReplaceGroup()
@@ -241,9 +266,29 @@
             )
             // When scope.b differs from the value read at the start, onHelpersChanged runs so the
             // caller can react to the change.
-            if (scope.b != previousHelpersHashCode) {
+            val helpersHashCode = scope.b
+            if (helpersHashCode != previousHelpersHashCode) {
+                // Logged before the callback, so the line is there even if the callback throws.
+                debug { "scope.b moved from $previousHelpersHashCode to $helpersHashCode, calling onHelpersChanged" }
                 onHelpersChanged.invoke()
+            } else {
+                debug { "scope.b settled at $helpersHashCode, onHelpersChanged not called" }
             }
         }
     }
+
+    /*
+     * Writes a debug line that starts with the title resource, so that several headers can be told
+     * apart. The message is only built when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ToolbarHeader DEBUG". Messages must not contain displayed text.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "titleRes=${info.titleRes}: " + message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolbarHeader"
+    }
 }
